The golden arch accepts any proportion through setProportion, including zero, negative numbers, NaN and infinity. None of these is refused. The arc geometry then quietly turns into infinities, NaNs or arcs flipped to the wrong side, and nothing says why the drawing looks wrong.

The arc calculation has similar gaps:
- A chart area with no height or an empty vertical range is converted anyway.
- Missing instrument data ends in a bare null reference.
- A radius that overflows flows straight into the painted sizes.

Bad proportions should be rejected with a message that names the value, and the current one should stay in force. Unusable chart data should either leave the arch as it is or fail with a message that explains the problem.

The arch geometry rests on one number, multiple, which setProportion assigns without looking at it. setArchLocation then computes the radius in bars as the square root of distance2 squared over multiple squared, plus distance1 squared. It scales that radius by getProportion(), which returns multiple, to get b, the vertical size in points. Every arc corner and both width and height come from a and b. Whatever multiple holds therefore reaches the painted arcs directly.

Take setProportion(0) with the example already documented in the file: 20 bars and 50 points. distance2 squared over zero is positive infinity in double arithmetic. The square root is infinity, the float cast keeps it, and b becomes 0 times infinity, which is NaN. For a flat line distance2 is 0, so the division is 0 over 0, and a itself is NaN. The corner x values are then computed from j plus infinity or NaN bars, and the corner y values from lastY plus NaN. What FacesUtil makes of such arguments is probably some clamped or meaningless integer. In every case the arcs drawn are nonsense, and nothing reports the cause.

A negative value is quieter but just as wrong. The radius squares multiple, so setProportion(-1.5) still gives a of about 38.9. But b becomes about -58.3 instead of 58.3. Every corner y then moves the other way from lastY, and the height sign flips, so the arc corners land on the opposite side of P2 and the labels switch sides as well. NaN spreads into every corner and size in the same way as zero, while infinity leaves a at the bare bar count but stops b from being finite, which ruins every corner y and the height.

The fix I want for the proportion is to refuse such values where they enter, with a message that states the value. A private static check does this, and setProportion runs it before it touches multiple or reCalculate. NaN and infinity get one message: "Golden arch proportion must be a finite number, but was NaN" or "... but was Infinity". Zero and negatives get another: "Golden arch proportion must be greater than 0, but was 0.0", and for -1.5 "... but was -1.5". The float concatenation prints these exactly. Because the check throws IllegalArgumentException before the assignment, a rejected value leaves multiple at its previous value (1.5 by default) and does not set reCalculate. The arch keeps drawing as before.

I considered clamping bad values to some minimum or silently ignoring them. Both would hide a mistake in whatever settings code feeds the value, and the user would never learn why the number typed in had no effect. An exception with the value in the message is the honest answer to an invalid argument. Any positive, finite value still passes, so everything a settings dialog rightly sends today keeps working.

Inside setArchLocation there are three more weak spots. The first is the vertical conversion. lastY and firstY come from convertToOrigValue over the vertical range and the area height. The corner y values go back through convertToFacesValue over the same range. If the area has no height, or the range's maximum is not above its minimum, these conversions probably divide by zero. They then hand back meaningless values that end up in height and the label positions.

The method already has a convention for input it cannot use: a negative bar index returns early and leaves all arc data from the previous call unchanged. I follow that convention for a height of zero or less and for a range whose maximum is not strictly greater than its minimum. Writing the range test as a negated greater-than also catches a NaN bound.

I chose returning over throwing here because such a state is likely transient. A chart whose range has not been established yet, or an area being laid out, should not crash a mouse move. It should simply keep the last good arch.

The second spot is the instrument. Today chartDataParam.getInstrument().getDigit() fails with a bare null reference if the chart data or its instrument is missing. Nothing about it tells a reader that the golden arch needs the instrument's digit count to turn a price difference into points. Waiting for data would not help there; the arch simply cannot measure points. So I throw an IllegalStateException saying the arch needs the instrument of the chart data to count points between its ends. The failure happens at the same moment as today, only with a clear message.

I move this check, together with the range check, ahead of number = max - min. A refused call then leaves number and name1 untouched instead of half-updating them.

The third spot is the radius itself. Once the proportion and the range have passed their checks, a and b can still stop being finite, through an extreme proportion or through the price leg. The price leg can be too large for a float: distance2 is the price difference times 10 to the digit count, and a is cast to float. An absurd digit count therefore overflows to infinity. After b is computed, I check both a and b for NaN and infinity. If either fails, I throw an IllegalStateException that lists the bars, points, proportion and digits, so whoever sees it can tell which input is out of bounds.

By that point name1, name2, name3, distance1 and distance2 have already been updated. Only the corners and sizes keep their previous values. I accept that, because this case is a data fault and not a normal state. One more consequence: if it happens during asynchronizedCalculate, reCalculate stays set and the same exception comes back on the next cycle until the data changes. That is loud, but it is better than painting garbage silently.

Some comments have to follow the new behaviour. The field comment on multiple now says the value is always positive and finite, and why setProportion refuses zero, negatives and non-finite values. The one-line comment in getProportion now notes that setProportion keeps the value valid. The new checks in setArchLocation carry comments that give their reasons. The existing comment on the negative bar index stays true as written.

Callers that construct the shape with new GoldenArchLine() and add it to a canvas container, or count and delete it by class, do not touch any of this, so they behave exactly as before. Only a settings path that sends a non-positive or non-finite proportion now gets an IllegalArgumentException where it used to succeed silently. Only a chart without instrument data sees IllegalStateException instead of a null reference.

A test should call setProportion with 0, -1, Float.NaN and Float.POSITIVE_INFINITY. Each call must throw IllegalArgumentException with the value in the message, and getProportion must still return 1.5 afterwards. setProportion(1.0f) should be accepted and read back as 1.0. With a chart area whose vertical range has equal bounds, setArchLocation must leave the corners from a previous successful call in place. With chart data that has no instrument, it must throw IllegalStateException mentioning the instrument.

@@ -108,7 +108,10 @@
 	private double distance2;
 	/**
 	 * Vertical scale of the arch: setArchLocation divides the price leg by it when computing the
-	 * radius and multiplies the radius by it for the vertical size.
+	 * radius and multiplies the radius by it for the vertical size. It is always a positive, finite
+	 * number: setProportion refuses anything else, because zero makes the radius infinite, a
+	 * negative value turns the vertical offsets of the arcs around, and NaN or infinity would
+	 * spread into every corner and size.
 	 */
 	private float multiple = 1.5f;
 	
@@ -503,6 +506,21 @@
 		}
 	}
 	
+	/**
+	 * Checks a value meant for multiple and explains what is wrong with it, so that a bad setting
+	 * fails where it is made instead of as broken arcs on the next recalculation.
+	 */
+	private static void checkProportion(float prop) {
+		if (Float.isNaN(prop) || Float.isInfinite(prop)) {
+			throw new IllegalArgumentException(
+					"Golden arch proportion must be a finite number, but was " + prop);
+		}
+		if (prop <= 0) {
+			throw new IllegalArgumentException(
+					"Golden arch proportion must be greater than 0, but was " + prop);
+		}
+	}
+	
 	private void setArchLocation(BasicAnalyzeLine line) {
 		float a = 0;
 		float b = 0;
@@ -518,6 +536,18 @@
 		// A negative bar index leaves all arc data from the previous call unchanged.
 		if (min < 0)	{
 			return;
+		}
+		// An area without height or an empty vertical range leaves the arc data unchanged as well:
+		// the conversions between screen y and price below would divide by zero there.
+		if (chartArea.getSize().height <= 0
+				|| !(vRange.getMaxValue() > vRange.getMinValue())) {
+			return;
+		}
+		// Without an instrument the price leg cannot be expressed in points; say so instead of
+		// failing on a null reference.
+		if (chartDataParam == null || chartDataParam.getInstrument() == null) {
+			throw new IllegalStateException(
+					"Golden arch needs the instrument of the chart data to count points between its ends");
 		}
 		number = max - min;
 		name1= DecimalUtil.formatDoubleParam(number, 0);
@@ -542,6 +572,15 @@
 						/ (multiple * multiple) + distance1
 						* distance1);
 		b = getProportion() * a;
+		// With the proportion and the vertical range checked, a radius that is still not finite can
+		// only come from a price leg too large for float, such as an extreme digit count; throwing
+		// here keeps such values out of the arc corners and sizes.
+		if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b)
+				|| Float.isInfinite(b)) {
+			throw new IllegalStateException("Golden arch radius is not finite: bars="
+					+ distance1 + ", points=" + distance2 + ", proportion="
+					+ multiple + ", digits=" + dig);
+		}
 		// Each corner x lies ratio × a bars past bar j, the P2 end.
 		firstPoint1.x = FacesUtil
 				.calcAwtPosByHisUnit(j + (a * 0.618), chartArea);
@@ -736,7 +775,8 @@
 
 	@Override
 	public float getProportion() {
-		// The proportion exposed to settings is multiple.
+		// The proportion exposed to settings is multiple, which setProportion keeps positive and
+		// finite.
 		return multiple;
 	}
 
@@ -747,6 +787,9 @@
 
 	@Override
 	public void setProportion(float prop) {
+		// Values that would break the arc geometry are refused before anything changes, so a
+		// rejected value leaves multiple and reCalculate as they were.
+		checkProportion(prop);
 		multiple = prop;
 		// reCalculate makes the next asynchronizedCalculate rebuild the arcs with the new value.
 		reCalculate = true;
